Every time the DamCart detail screen opens, including on each rotation, it asks the cursor to find all twelve columns by name. The select list already fixes their order. The screen should read each value straight from its known position and skip the name lookups.

The activity runs one select for a single DamCart row, and that select lists twelve columns in a fixed order, from zayeshP to gosale2W. It then fills each value view with cursor.getString(cursor.getColumnIndex("...")). Every getColumnIndex call is a string lookup against the cursor's column names, and on the first call the cursor has to build its name map. All of this repeats in onCreate, which runs on the UI thread every time the screen is opened or recreated. The answers never change. Because the query text is a constant, zayeshP is always at 0, zayeshD at 1, and so on up to gosale2W at 11.

I could keep the names and look up each index once into a local variable. That still pays for twelve lookups per onCreate and only adds more lines. Reading by position uses what the query already guarantees and drops the lookups entirely. To keep it readable, each positional read gets a trailing comment with its column name. The comment above the query says the selected names must match the names used in the getColumnIndex calls. That stops being true, so I reword it: the order of the select list now fixes the positions, and reordering or inserting a column means renumbering the reads. The comment above the first read also changes, so that it describes positions instead of matching names.

There is one edge case to weigh. Today a misspelled or renamed column makes getColumnIndex return -1, and getString then fails loudly. With positions, a reordered select would quietly show the wrong column. The rewritten comment next to the query is what guards against that. The typeface calls and the closing of the cursor and database are unchanged. A test should open the screen for a known row and check that each of t through t11 shows the value of its own column.

Take a row whose _id is "3", with zayeshP "12" and gosale2W "40". Today t gets "12" after the lookup resolves zayeshP to 0, and t11 gets "40" after gosale2W resolves to 11. With the change, t reads position 0 and shows "12", and t11 reads position 11 and shows "40". The screen looks the same but skips the twelve name lookups.

@@ -69,8 +69,8 @@
        TextView t23 =(TextView)findViewById(R.id.textView1ddddddd);
        
         database = openOrCreateDatabase("DamCartDB",Context.MODE_PRIVATE,null);
-		 // The column names selected here are the same names looked up with getColumnIndex below,
-		 // so renaming one means changing it in both places.
+		 // The order of the columns selected here fixes the positions read below, so reordering
+		 // or inserting a column means renumbering the reads.
 		 String os="select zayeshP , zayeshD , openDays , zayeshDist , zaymanSt , joftSt , gosaleS , gosaleF , gosale1Nu , gosale1W , gosale2Nu , gosale2W from DamCart where _id=?;";
 			 // The id is passed through the ? placeholder instead of being written into the SQL
 			 // text.
@@ -79,53 +79,53 @@
 			 cursor.moveToFirst();
 			 
 			 
-			 // Each value view gets the column with its matching name: zayeshP here, zayeshD for
-			 // t1, and so on through gosale2W for t11.
-			 t.setText(cursor.getString(cursor.getColumnIndex("zayeshP")));
+			 // Each value view reads the column at its position in the select list: 0 (zayeshP)
+			 // here, 1 (zayeshD) for t1, and so on through 11 (gosale2W) for t11.
+			 t.setText(cursor.getString(0)); // zayeshP
 		     t.setTypeface(myFont);
 		     t12.setTypeface(myFont);
 		     
-			 t1.setText(cursor.getString(cursor.getColumnIndex("zayeshD")));
+			 t1.setText(cursor.getString(1)); // zayeshD
 			 t1.setTypeface(myFont);
 			 t13.setTypeface(myFont);
 			 
-			 t2.setText(cursor.getString(cursor.getColumnIndex("openDays")));
+			 t2.setText(cursor.getString(2)); // openDays
 			 t2.setTypeface(myFont);
 			 t14.setTypeface(myFont);
 			 
-			 t3.setText(cursor.getString(cursor.getColumnIndex("zayeshDist")));
+			 t3.setText(cursor.getString(3)); // zayeshDist
 			 t3.setTypeface(myFont);
 			 t15.setTypeface(myFont);
 			 
-			 t4.setText(cursor.getString(cursor.getColumnIndex("zaymanSt")));
+			 t4.setText(cursor.getString(4)); // zaymanSt
 			 t16.setTypeface(myFont);
 			 t4.setTypeface(myFont);
 			 
-			 t5.setText(cursor.getString(cursor.getColumnIndex("joftSt")));
+			 t5.setText(cursor.getString(5)); // joftSt
 			 t17.setTypeface(myFont);
 			 t5.setTypeface(myFont);
 			 
-			 t6.setText(cursor.getString(cursor.getColumnIndex("gosaleS")));
+			 t6.setText(cursor.getString(6)); // gosaleS
 			 t18.setTypeface(myFont);
 			 t6.setTypeface(myFont);
 			 
-			 t7.setText(cursor.getString(cursor.getColumnIndex("gosaleF")));
+			 t7.setText(cursor.getString(7)); // gosaleF
 			 t19.setTypeface(myFont);
 			 t7.setTypeface(myFont);
 			 
-			 t8.setText(cursor.getString(cursor.getColumnIndex("gosale1Nu")));
+			 t8.setText(cursor.getString(8)); // gosale1Nu
 			 t20.setTypeface(myFont);
 			 t8.setTypeface(myFont);
 			 
-			 t9.setText(cursor.getString(cursor.getColumnIndex("gosale1W")));
+			 t9.setText(cursor.getString(9)); // gosale1W
 			 t21.setTypeface(myFont);
 			 t9.setTypeface(myFont);
 			 
-			 t10.setText(cursor.getString(cursor.getColumnIndex("gosale2Nu")));
+			 t10.setText(cursor.getString(10)); // gosale2Nu
 			 t22.setTypeface(myFont);
 			 t10.setTypeface(myFont);
 			 
-			 t11.setText(cursor.getString(cursor.getColumnIndex("gosale2W")));
+			 t11.setText(cursor.getString(11)); // gosale2W
 			 t23.setTypeface(myFont);
 			 t11.setTypeface(myFont);
 
